When UplevelInfoDialog opens, it shows nothing until the upgrade explanation has been fetched. On a slow connection the user faces a blank dialog and cannot tell whether anything is happening. If the request then fails, the dialog just disappears, as if it had never worked.

While the explanation is pending, the dialog should show a centered progress indicator that is readable against its mask. The indicator must not flash when the response arrives quickly, and the explanation must replace it completely. A failed request should still close the dialog, and existing callers should not need to change.

The problem lies in the order of the steps in show. It styles the window, calls super.show(), and only then calls TalneNix.getProductLevelUpExplainRequest. The onCreate override does nothing beyond calling super.onCreate(savedInstanceState), so the dialog has no content of its own when it becomes visible. The file's own comment admits this: the dialog stays empty until a callback arrives. The only content this dialog ever sets comes from a successful response.

That gap lasts as long as the network call. If the response takes two seconds, the user sees two seconds of a bare window with a mask color behind it. If the call fails after two seconds, onFailure calls dismiss(), and the blank window vanishes without ever having shown that something was in progress. What I need is a loading state that belongs to the dialog and ends with either callback.

One alternative is to delay super.show() until onSuccess runs. That would avoid the blank window, but a tap on whatever opens the dialog would then seem to do nothing for the same two seconds, and the dialog would no longer be showing when show returns. Keeping the present order and filling the gap is the smaller change in behavior, so I keep the request after super.show().

The natural place for the loading content is onCreate, after super.onCreate. Setting it in show before super.show() looks equivalent, but it is riskier: if LifecycleSecureDialog requests a window feature in its own onCreate, the platform throws once content has already been set. I would have to check whether it does, and using onCreate makes the question irrelevant. The platform also runs onCreate only on the first show of a Dialog instance, which suits this content well.

The content itself can be built in code from platform widgets: a FrameLayout holding an indeterminate ProgressBar with Gravity.CENTER. A layout resource would mean another file for a single spinner, and the view needs nothing that XML would make easier. When the explanation is later set as content, the platform's setContentView removes the previous content view, so the spinner cannot remain underneath it.

The spinner's color needs some thought, because the default tint comes from the theme's accent and might be hard to see over the mask. The file already resolves talnenix_color_backgroundPrimary from the activity theme for the navigation bar. Judging by its name, that attribute is the surface color meant to sit above the mask overlay, so it should contrast with it. I move that lookup into resolveBackgroundPrimaryColor and use it for both the navigation bar and the tint. The navigation bar keeps the same attribute, the same theme and the same resolveRefs value, so its color does not change.

A spinner that appears immediately has its own flaw: on a fast connection it would flash for a few frames before the explanation replaces it. I therefore keep it INVISIBLE at first and post a Runnable that reveals it after LOADING_INDICATOR_DELAY_MS, which is 300. INVISIBLE is better than GONE here, because the spinner keeps its space and revealing it causes no layout jump. The delay is scheduled before the request starts, so even a callback that arrives synchronously finds something to cancel.

Two timings show the difference. With a response after 120 ms, the dialog today is blank for 120 ms and then shows the explanation. With the new behavior the user sees the same, because onSuccess removes the pending Runnable before its 300 ms are up. With a response after 2000 ms, the dialog today is blank for the whole 2000 ms. With the new behavior it is blank for roughly the first 300 ms and then shows the spinner for about 1700 ms, until the explanation takes over.

On success, the cancellation has to come first, while the spinner is still attached to the window. View.removeCallbacks reaches the window's handler only through an attached view, so calling it after the content has been replaced could miss the Runnable. After cancelling, I also set loadingIndicator to null. From then on the spinner is no longer part of the dialog, and a late Runnable or a second show has nothing to act on.

On failure I cancel the reveal as well and then call dismiss() exactly as before. Without the cancellation, a failure at 290 ms could let the spinner pop up while the window animates out. I do not add an error message or a retry button. Either one would need strings, and the dialog closing on failure is the present contract, which callers may depend on.

Showing the same instance again needs a check. If the first attempt failed, onCreate does not run again, but the loading view is still the content. startLoadingIndicator hides it and restarts the delay, so the second attempt behaves like the first. If the first attempt succeeded, loadingIndicator is null, the call does nothing, and the earlier explanation stays on screen while the new request runs. If the user closes the dialog while a request is pending, the Runnable at worst makes a detached view visible, which is harmless, and the next show hides it again.

The constructor keeps its four parameters, so LanveBexLevelUpDialog, which creates this dialog, and DialogDismissClickListener, which takes one as an argument, are unaffected. Several comments do become false, though: the header that says the dialog is displayed empty, the note above the request, and the one in onFailure about showing with no content. I reword each of them, along with the comment about how the navigation bar color is resolved, whose explanation moves with the lookup.

A test should hold back the callback and check that the spinner is INVISIBLE right after show and VISIBLE once 300 ms have passed on the main looper. It should then deliver a success and check that no ProgressBar from the loading view remains in the content. A second case delivers the success before the delay ends, advances the looper beyond it, and checks that the spinner never became visible. A third delivers a failure and checks that the dialog is no longer showing. Calling show again after that failure should start with a hidden spinner and reveal it after the same delay.

@@ -1,19 +1,25 @@
 /*
  * Shows a dialog that explains a product level upgrade. show styles the window, displays the
- * dialog empty, then requests the explanation by productId and traceId. A successful response
- * inflates a themed layout, sets it as content and fills its text views. A failed response
- * dismisses the dialog.
+ * dialog with only a loading indicator, then requests the explanation by productId and traceId.
+ * The indicator stays hidden for a short delay, so a fast response does not make it flash. A
+ * successful response inflates a themed layout, sets it as content in place of the indicator and
+ * fills its text views. A failed response dismisses the dialog.
  */
 package com.renvozo.library.mtsubxml.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentActivity
 import api.model.ErrorData
@@ -33,8 +39,20 @@
      */
     private lateinit var binding: UplevelInfoBinding
 
+    /**
+     * Spinner of the loading content. Created in onCreate and dropped in onSuccess, so it is null
+     * once the explanation has become the dialog's content.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set after super.onCreate, because window features cannot be requested once content exists.
+        setContentView(createLoadingView())
     }
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid", "InflateParams")
@@ -44,12 +62,9 @@
         window?.apply {
             // 沿用 Activity 的系统界面可见性标志，并保持布局稳定
             decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            // With resolveRefs true, data holds the attribute's resolved color from the activity
-            // theme, while the mask below is resolved from the dialog's own context theme.
-            val dialogNavigationBarColor = TypedValue().also {
-                activity.theme.resolveAttribute(com.renvozo.library.mtsubxml.R.attr.talnenix_color_backgroundPrimary, it, true)
-            }.data
-            navigationBarColor = dialogNavigationBarColor
+            // This color comes from the activity theme, while the mask below is resolved from the
+            // dialog's own context theme.
+            navigationBarColor = resolveBackgroundPrimaryColor()
 
             setBackgroundDrawable(
                 ColorDrawable(
@@ -62,11 +77,17 @@
             )
         }
         super.show()
-        // The request starts only after the dialog is visible, so the dialog stays empty until a
-        // callback arrives.
+        // The request starts only after the dialog is visible, so the loading content fills the
+        // dialog until a callback arrives. The delay is scheduled first, so that even an immediate
+        // callback can cancel it.
+        startLoadingIndicator()
         TalneNix.getProductLevelUpExplainRequest(productId, object :
             TalneNix.ResultCallback<ProductLevelUpExplainData> {
             override fun onSuccess(requestBody: ProductLevelUpExplainData) {
+                // Cancelled while the indicator is still attached, because setContentView below
+                // removes it from the window.
+                cancelLoadingIndicator()
+                loadingIndicator = null
                 // The cloned inflater wraps the context in themeResId, so the layout's theme
                 // attributes resolve against the dialog theme.
                 val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).cloneInContext(
@@ -119,13 +140,54 @@
                 return false
             }
 
-            // Any request failure closes the dialog, which until now has been showing with no
-            // content.
+            // Any request failure closes the dialog. The pending reveal is cancelled first, so the
+            // indicator does not appear while the dialog is closing.
             override fun onFailure(error: ErrorData) {
+                cancelLoadingIndicator()
                 dismiss()
             }
 
         }, traceId)
     }
 
+    private fun createLoadingView(): View {
+        val indicator = ProgressBar(context).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(resolveBackgroundPrimaryColor())
+        }
+        loadingIndicator = indicator
+        return FrameLayout(context).apply {
+            addView(
+                indicator, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Hides the indicator and reveals it after the delay. Does nothing once an explanation has
+     * been shown.
+     */
+    private fun startLoadingIndicator() {
+        loadingIndicator?.apply {
+            removeCallbacks(revealLoadingIndicator)
+            visibility = View.INVISIBLE
+            postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun cancelLoadingIndicator() {
+        loadingIndicator?.removeCallbacks(revealLoadingIndicator)
+    }
+
+    // With resolveRefs true, data holds the attribute's resolved color from the activity theme.
+    private fun resolveBackgroundPrimaryColor(): Int = TypedValue().also {
+        activity.theme.resolveAttribute(com.renvozo.library.mtsubxml.R.attr.talnenix_color_backgroundPrimary, it, true)
+    }.data
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
 }
